When the server keeps rejecting our sign, a proxied API call never ends. Every sign error produces a new sign and another request, so the subscriber waits forever and the server is hit in a tight loop. Calls that fail together on the same old sign also each generate their own replacement.

A call should retry at most three times after sign errors, then deliver the sign error to its subscriber. Calls that failed on a sign already replaced, through any proxied service, should retry with the current sign instead of generating another. Other errors still pass straight through.

The retry logic in invoke has no end condition. retryWhen hands every error to flatMap, a SignErrorException goes to refreshSignWhenSignInvalid, and as long as that returns an item the source is subscribed again. If the new sign is rejected too, the same thing happens again. Nothing counts the attempts, so a persistent cause, such as a server that refuses every sign we produce, turns one call into an endless series of requests and the subscriber sees neither a value nor an error.

The guard inside refreshSignWhenSignInvalid is meant to stop several failed calls from each issuing a sign, but it doesn't. It compares the time since signChangedTime with REFRESH_SIGN_VALID_TIME, which is 0, so any elapsed time of zero or more passes. The only way to fail the check is for the wall clock to move backwards, and then the method reports success without generating anything, which is the wrong moment to skip. The state also lives in each handler instance, while the sign goes through ApiConfig, which all handlers write to.

Raising the interval is the obvious small fix, but I don't want it. With a window of, say, five seconds, a sign that turns out bad one second after it was saved would not be replaced, and the call would keep resubscribing with it until the window passed. It would also leave the loop unbounded. Time is a poor stand-in for the real question: has the sign changed since this request was started? A counter answers that directly, so I replace the timestamp with signVersion, which goes up once for each sign saved.

For the limit I keep the counter inside the retryWhen handler. RxJava runs that handler once per subscription, before the first subscription to the source, so retryCount and usedVersion belong to one subscription and start fresh if somebody subscribes to the same Flowable again. A field on the handler would mix the counts of unrelated calls. Zipping the errors with a range is a common alternative, but when the range runs out it completes the sequence, and the subscriber would get an empty completion instead of the sign error. Here the else branch passes on the last SignErrorException itself, and it still passes on every other error at once.

Take a server that rejects everything. Under the present lines the first request fails, a sign is generated, the second fails, and so on without limit. With MAX_SIGN_RETRY at 3, the first three failures find retryCount at 0, 1 and 2 and each leads to a retry. The fourth request fails with retryCount at 3, the condition is false, and the subscriber receives that exception. That makes four requests in total for one subscription.

Now take two calls, A and B, that both start while signVersion is 0 and both fail, B ten milliseconds after A. Today A generates a sign, then B computes a difference of about 10, which is at least 0, and generates a second one. With the counter, A finds 0 equal to 0, generates a sign and moves the version to 1. B arrives with 0, sees 1, skips generation and resubscribes. B then records version 1 as the one it is using, so if that request fails as well, B does generate a fresh sign.

The order inside onNext matters because invoke reads signVersion without the lock. I save the sign first and raise the version afterwards. A call that starts between the two steps holds the old number with the new sign, and the worst result is one retry that skips generation. The other order would let a call record the new number while still sending the old sign, and its failure would replace a good sign. The field is volatile so that reads outside the lock see the latest value. When generation fails the version stays put, so the next failing call tries again.

The version and the lock move into the companion object so that all handlers share them. I also stop locking on ProxyHandler::class, because Kotlin does not promise that evaluating this expression twice yields the same object, and a monitor on differing objects excludes nobody. HealthRemoteRepository has a synchronized block on that same expression. It probably guards its own setup and not the sign, but that should be checked before relying on the separation.

refreshSignWhenSignInvalid is public, so it must still be callable with no argument. The new parameter defaults to the current signVersion, which means a plain call generates a sign as it does now, unless another thread replaces the sign between the default being read and the lock being taken. HealthRemoteRepository only constructs the handler, and the constructor is untouched. mIsSignNeedRefresh is private and only ever assigned, so it goes with the timestamp it accompanied.

A test should use a source that always fails with SignErrorException and check that it is subscribed four times and that the subscriber gets that exception. A second should fail twice and then emit, expecting the value. A third should hold two calls open through different handlers, fail both, and expect a single new sign. An unrelated exception should arrive after one subscription, and a second subscription to the same returned Flowable should get its full three retries again.

@@ -1,9 +1,10 @@
 /*
  * Wraps an API object so that each call's Flowable is retried after a signing failure. invoke
  * forwards the call to proxyObject, then retryWhen sends each SignErrorException to
- * refreshSignWhenSignInvalid. That method generates a new sign, stores it through ApiConfig and
- * returns either an item, which resubscribes, or an error, which ends the call. The refresh fields
- * are updated under a lock on ProxyHandler's class.
+ * refreshSignWhenSignInvalid, at most MAX_SIGN_RETRY times per subscription; the next one ends the
+ * call. That method generates a new sign and stores it through ApiConfig, unless the failed sign
+ * has already been replaced. It returns either an item, which resubscribes, or an error, which ends
+ * the call. The sign version is shared by all handlers and updated under refreshLock.
  */
 package com.michael.healthbox.http.proxy
 
@@ -17,7 +18,6 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.security.NoSuchAlgorithmException
-import java.util.Date
 
 /**
  *  @name ProxyHandler
@@ -25,14 +25,18 @@
  */
 class ProxyHandler<T>(val proxyObject :T?)  : InvocationHandler{
 
-    //用于Flowable防止多个重试接口同时刷新
-    private var mIsSignNeedRefresh = false//记录是否sign需要刷新
-    /**
-     * Zero makes the time check pass on every call, e.g. 10 ms since the last change is ≥ 0, so
-     * each sign error regenerates the sign.
-     */
-    private val REFRESH_SIGN_VALID_TIME : Int = 0//需要变更sign的时间间隔
-    private var signChangedTime : Long = 0L//sign更新时间
+    //sign由所有接口共用，因此刷新状态也由所有ProxyHandler共用
+    companion object {
+        private const val MAX_SIGN_RETRY = 3//单次订阅中sign错误后最多重试的次数
+        private val refreshLock = Any()//防止多个重试接口同时刷新
+        /**
+         * Goes up by one after each saved sign. A call that failed with an older version only has
+         * to be sent again, because the sign it used has already been replaced.
+         */
+        @Volatile
+        private var signVersion = 0
+    }
+
     private var mRefreshSignError :Throwable ?= null
 
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
@@ -40,18 +44,31 @@
         // empty array for the spread.
         val flowable = (method?.invoke(proxyObject, *(args ?: arrayOfNulls<Any>(0)))) as Flowable<*>
         //sign错误时刷新sign后重新调用该接口
-        return flowable.retryWhen { it.flatMap {
-            if(it is SignErrorException){
-                refreshSignWhenSignInvalid()
-            }else{
-                Flowable.error(it)
+        return flowable.retryWhen { errors ->
+            // This block runs once per subscription, before the first request, so both variables
+            // belong to a single subscription.
+            var retryCount = 0
+            var usedVersion = signVersion
+            errors.flatMap { error ->
+                if(error is SignErrorException && retryCount < MAX_SIGN_RETRY){
+                    retryCount++
+                    val refreshed = refreshSignWhenSignInvalid(usedVersion)
+                    usedVersion = signVersion//重试时使用的sign版本
+                    refreshed
+                }else{//非sign错误或重试次数已用完，将error继续向下传递
+                    Flowable.error<Any>(error)
+                }
             }
-        } }
+        }
     }
 
-    fun refreshSignWhenSignInvalid() : Flowable<*>{
-        synchronized(ProxyHandler::class) {//判定记录签名过期的时间与当前时间差，防止多签名失效同时重复导致新签发多次
-            if (((Date()).time - signChangedTime) >= REFRESH_SIGN_VALID_TIME) {//当前时间与记录时间间隔大于签名的有效时间，签名失效需要刷新
+    /**
+     * failedVersion is the sign version the failed request was started with. Without an argument
+     * the current sign counts as the failed one.
+     */
+    fun refreshSignWhenSignInvalid(failedVersion : Int = signVersion) : Flowable<*>{
+        synchronized(refreshLock) {//比较失败请求的sign版本与当前版本，防止多签名失效同时重复导致新签发多次
+            if (failedVersion == signVersion) {//失败的sign仍是当前sign，需要刷新
                 // With no scheduler, the emitter runs synchronously inside subscribe, so onNext or
                 // onError has already set the fields before the check below reads
                 // mRefreshSignError.
@@ -65,9 +82,9 @@
                 }, BackpressureStrategy.ERROR).subscribe(object  :DisposableSubscriber<String>(){
                     override fun onNext(sign: String) {
                         mRefreshSignError = null
-                        mIsSignNeedRefresh = true
-                        signChangedTime = Date().time
                         ApiConfig.saveSign(sign)
+                        // Only after saving: a call must never pair the new version with the old sign.
+                        signVersion++
                     }
 
                     override fun onComplete() {
@@ -82,7 +99,7 @@
                     Flowable.just(true)
                 }
             }
-            mIsSignNeedRefresh = true
+            //sign已被其他接口刷新，直接重新调用接口
             return Flowable.just(true)
         }
     }
